The week picker misreports the current week. In the current month the newest week range still spans up to seven days, so it reaches into days that have not happened yet. The grid then shows something like "3.12-3.18" on the 14th, tapping it hands an endDay after today back to the calling screen, and the statistics request asks for totals up to that future day. The request's end bound is also built without zero padding, unlike its start bound. The current week should end today, and both bounds should use the same date format.

Today the month rows are built in two places. When the current month is past February, a loop inside initView builds the three months. In January and February, addMonth builds them so the span can cross into the previous year. Both copies use the same rules. The first range of a month runs from day 1 to 6 - startWeek + 1. Later ranges are seven days long, and only those later ranges are clamped to the month length. For the current month, the loop condition is startDay <= currDay, so a range is added as long as it starts on or before today. Nothing clamps its end to today. The existing comment even says so: the range "can reach past today".

That has three visible effects, and all of them come from the same missing clamp. First, the grid label built from item.month, item.startDay and item.endDay shows a week that ends in the future. Second, the click listener puts item.endDay into the "endDay" extra, so the launching screen receives a range it cannot have data for. Third, endDate is taken from the newest month's last range, so the request to tradeOrderStatByWeek is bounded by that future day rather than by today.

A worked example makes it concrete. Take a current month whose 1st gives startWeek 3, with today being the 14th. The first range is 1..4 (6 - 3 + 1). Then startDay becomes 5 and the range is 5..11. Then startDay is 12, which is still at most 14, so 12..18 is added. The next start is 19, which is greater than 14, so the loop stops. The last tile reads "3.12-3.18" for month 3. endDate becomes "Y-3-18 23:59:59": no padding on the month, and a day four days ahead of today.

The second problem is in that endDate line itself. startDate pads the month and day to two digits, giving "Y-03-01 00:00:00", but endDate concatenates the raw ints. The same request therefore carries two differently shaped timestamps. The server evidently accepts the padded form, since startDate is always sent padded. So padding endDate the same way brings it into the one format both bounds should share. For days and months of ten and above, the string does not change at all.

I want the clamp to live in exactly one place. Otherwise the current-month branch of the inline loop and the current branch of addMonth would each need the same correction, and they could drift apart. The inline loop is already a line-for-line copy of addMonth with i in place of currMonth and i != currMonth in place of !current. So the March-onward branch can simply call addMonth(currYear, i, currDay, i == currMonth) for i from currMonth - 2 to currMonth. The February and January branches already call addMonth and stay as they are. The order of months in monthList, oldest first, is unchanged, because the loop still runs upward from currMonth - 2.

Inside addMonth, the two branches differ only in their upper bound. The full-month branch stops at DateUtils.getMonthDays and the current branch stops at currDay. I fold them into one loop over a single lastDay. For a past month, lastDay is the month length. For the current month, it is currDay, guarded with Math.min against the month length so lastDay can never exceed the days that exist. Every range, including the first, is then clamped to lastDay. Applying the clamp to the first range as well matters in the current month: on the 2nd of a month whose first range would be 1..4, that range now becomes 1..2.

I considered a narrower option: keep the two branches and add a currDay clamp only in the current one. It would work, but the month-length clamp would then sit in one branch and the today clamp in another, with the first-range special case repeated in each. A single lastDay states the rule once: no range starts or ends after the last day to be shown.

Past months must come out exactly as before. In a full month, the first range ends at 7 - startWeek. That is at most 7, well below any month length, so clamping it to lastDay changes nothing. The later ranges were already clamped to the month length, which is what lastDay is for a past month. A 30-day month with startWeek 3 still gives 1..4, 5..11, 12..18, 19..25, 26..30, and weekStr still counts 1 to 5.

The loop termination also stays sound. In the current month, the range containing today now ends exactly at today. startDay then becomes currDay + 1, which fails startDay <= lastDay, and the loop ends. The number of ranges does not change either. A range is still created exactly when its start is on or before today, so in the example there are still three ranges, and the third is now 12..14.

Keeping the count unchanged matters for loadStatistics. That method assigns paid amounts to ranges purely by position across all months, so the number and order of ranges must not shift. Only the end of the newest range moves. The request covers the same weeks, now ending at "Y-03-14 23:59:59" instead of "Y-3-18 23:59:59". The position-based matching should line up just as before, probably even a little better, since the server is no longer asked about days that have not happened.

Some comments become false and need mending. The file header says the months are built inline past February. The monthList field comment says initView and addMonth both append. The addMonth javadoc refers to "the inline loop in initView". The endDate comment describes the unpadded format and says the range can end later than today. The explanatory comments from the inline loop move into addMonth, reworded where the clamp changed their meaning. The example in the first-range comment no longer claims that only the last range is clamped to the month length.

The names callers may rely on stay the same. The recyclerView field that the generated binder assigns is untouched. The adapter field, the route path and the intent extra keys are unchanged. addMonth keeps its signature. The click still returns year, month, startDay, endDay and week. The only difference a caller notices is that endDay for the current week is now today rather than a future day.

A test should pin down several things. For a current day inside the month, the last range of the newest month ends on currDay and starts where it did before. On the 1st of a month, the current month holds a single range 1..1. Past months produce identical ranges and weekStr values. In January and February, the previous year's months still appear first. endDate is zero-padded, for example "Y-03-04 23:59:59" when today is the 4th and the week started on the 1st. The total number of ranges across the three months is unchanged for the same date.

@@ -3,9 +3,9 @@
  * each week across that span, and returns the tapped week to the caller as an activity result.
  * initView fills monthList, binds it to a month list whose rows each hold a four-column grid of
  * weeks, derives startDate and endDate from the first and last ranges, then calls loadStatistics.
- * Past February the three months are built inline; in January and February addMonth builds them so
- * the span can reach into the previous year. The request callback writes amounts into those same
- * monthList entries and rebinds the adapter.
+ * addMonth builds each of the three months, reaching into the previous year in January and February;
+ * in the current month the ranges stop at today, so the newest week ends today. The request callback
+ * writes amounts into those same monthList entries and rebinds the adapter.
  */
 package com.eldevik.paypal.ui.activity.home.statistics;
 
@@ -49,8 +49,8 @@
      */
     public MyBaseQuickAdapter<CalendarDayReInfoBean> adapter;
     /**
-     * Months in display order, oldest first, each holding its week ranges; initView and addMonth
-     * append to it and the network callback changes its ranges in place.
+     * Months in display order, oldest first, each holding its week ranges; addMonth appends to it
+     * for every month initView asks for and the network callback changes its ranges in place.
      */
     private List<CalendarDayReInfoBean> monthList = new ArrayList<>();
     /**
@@ -80,58 +80,11 @@
         int currMonth = currentCalendar.get(Calendar.MONTH) + 1;
         int currDay = currentCalendar.get(Calendar.DAY_OF_MONTH);//获取当前天数
         // From March on all three months share the current year, so a plain loop from currMonth -
-        // 2 works; January and February need months of the previous year.
+        // 2 works; January and February need months of the previous year. Every branch goes
+        // through addMonth, so all months follow the same range rules.
         if (currMonth > 2) {
             for (int i = currMonth - 2; i <= currMonth; i++) {
-                CalendarDayReInfoBean bean = new CalendarDayReInfoBean();
-                bean.calendarContent = currYear + "年" + i + "月";
-                List<CalendarDayInfoBean> days = new ArrayList<>();
-                // startWeek is the value DateUtils.getWeek gives for the 1st of the month and sets
-                // how short the first range is.
-                int startWeek = DateUtils.getWeek(currYear, i, 1);
-                if (i != currMonth) {// 不是当前月  则显示整月信息
-                    int weekStr = 1;
-                    // Each pass adds one range and moves startDay past its end, so the loop ends
-                    // once the month's last day is covered.
-                    for (int startDay = 1; startDay <= DateUtils.getMonthDays(currYear, i); ) {
-                        int currEndDay;
-                        if (startDay == 1) {
-                            // The first range runs from the 1st to day 7 - startWeek; e.g.
-                            // startWeek 3 gives 1..4, then 5..11, 12..18 and so on, with the last
-                            // clamped to the month length.
-                            currEndDay = 6 - startWeek + startDay;
-                        } else {
-                            currEndDay = startDay + 6;
-                            if (currEndDay > DateUtils.getMonthDays(currYear, i)) {
-                                currEndDay = DateUtils.getMonthDays(currYear, i);
-                            }
-                        }
-                        // weekStr counts ranges from 1 within each month and becomes the grid
-                        // label.
-                        days.add(new CalendarDayInfoBean(currYear, i, startDay, currEndDay, weekStr++));
-                        startDay = currEndDay + 1;
-                    }
-                } else {
-                    int weekStr = 1;
-                    // In the current month a range is added only while its start is on or before
-                    // today, but it still spans up to seven days (clamped to the month end), so it
-                    // can reach past today.
-                    for (int startDay = 1; startDay <= currDay; ) {
-                        int currEndDay;
-                        if (startDay == 1) {
-                            currEndDay = 6 - startWeek + startDay;
-                        } else {
-                            currEndDay = startDay + 6;
-                            if (currEndDay > DateUtils.getMonthDays(currYear, i)) {
-                                currEndDay = DateUtils.getMonthDays(currYear, i);
-                            }
-                        }
-                        days.add(new CalendarDayInfoBean(currYear, i, startDay, currEndDay, weekStr++));
-                        startDay = currEndDay + 1;
-                    }
-                }
-                bean.days = days;
-                monthList.add(bean);
+                addMonth(currYear, i, currDay, i == currMonth);
             }
         } else if (currMonth == 2) {
             // Months are appended oldest first, so the list reads in date order and its first
@@ -207,10 +160,11 @@
                 startDate = calendarDayInfoBean.year + "-" + (calendarDayInfoBean.month < 10 ? "0" + calendarDayInfoBean.month : calendarDayInfoBean.month)
                         + "-" + (calendarDayInfoBean.startDay < 10 ? "0" + calendarDayInfoBean.startDay : calendarDayInfoBean.startDay) + " 00:00:00";
                 CalendarDayInfoBean calendarDayInfoBean2 = monthList.get(monthList.size() - 1).days.get(monthList.get(monthList.size() - 1).days.size() - 1);
-                // endDate uses the newest month's last range without padding, e.g. month 3 ending
-                // on day 31 gives "Y-3-31 23:59:59"; for the current month that end can be later
-                // than today.
-                endDate = calendarDayInfoBean2.year + "-" + calendarDayInfoBean2.month + "-" + calendarDayInfoBean2.endDay + " 23:59:59";
+                // endDate uses the newest month's last range, padded like startDate, e.g. month 3
+                // ending on day 4 gives "Y-03-04 23:59:59"; in the current month that range ends
+                // today.
+                endDate = calendarDayInfoBean2.year + "-" + (calendarDayInfoBean2.month < 10 ? "0" + calendarDayInfoBean2.month : calendarDayInfoBean2.month)
+                        + "-" + (calendarDayInfoBean2.endDay < 10 ? "0" + calendarDayInfoBean2.endDay : calendarDayInfoBean2.endDay) + " 23:59:59";
             }
         }
         // Must run after startDate and endDate are set, since it sends them as the request bounds.
@@ -218,45 +172,39 @@
     }
 
     /**
-     * Builds one month's week ranges with the same rules as the inline loop in initView and
-     * appends it to monthList; with current true, ranges stop once their start passes currDay,
-     * otherwise the whole month is covered.
+     * Builds one month's week ranges and appends it to monthList; with current true, ranges stop
+     * at currDay and the last one ends on currDay, otherwise the whole month is covered.
      */
     private void addMonth(int currYear, int currMonth, int currDay, boolean current) {
         CalendarDayReInfoBean bean = new CalendarDayReInfoBean();
         bean.calendarContent = currYear + "年" + currMonth + "月";
         List<CalendarDayInfoBean> days = new ArrayList<>();
+        // startWeek is the value DateUtils.getWeek gives for the 1st of the month and sets how
+        // short the first range is.
         int startWeek = DateUtils.getWeek(currYear, currMonth, 1);
-        if (!current) {// 不是当前月  则显示整月信息
-            int weekStr = 1;
-            for (int startDay = 1; startDay <= DateUtils.getMonthDays(currYear, currMonth); ) {
-                int currEndDay;
-                if (startDay == 1) {
-                    currEndDay = 6 - startWeek + startDay;
-                } else {
-                    currEndDay = startDay + 6;
-                    if (currEndDay > DateUtils.getMonthDays(currYear, currMonth)) {
-                        currEndDay = DateUtils.getMonthDays(currYear, currMonth);
-                    }
-                }
-                days.add(new CalendarDayInfoBean(currYear, currMonth, startDay, currEndDay, weekStr++));
-                startDay = currEndDay + 1;
-            }
-        } else {
-            int weekStr = 1;
-            for (int startDay = 1; startDay <= currDay; ) {
-                int currEndDay;
-                if (startDay == 1) {
-                    currEndDay = 6 - startWeek + startDay;
-                } else {
-                    currEndDay = startDay + 6;
-                    if (currEndDay > DateUtils.getMonthDays(currYear, currMonth)) {
-                        currEndDay = DateUtils.getMonthDays(currYear, currMonth);
-                    }
-                }
-                days.add(new CalendarDayInfoBean(currYear, currMonth, startDay, currEndDay, weekStr++));
-                startDay = currEndDay + 1;
-            }
+        int monthDays = DateUtils.getMonthDays(currYear, currMonth);
+        // 不是当前月则显示整月信息，当前月只显示到今天: no range starts or ends after lastDay.
+        int lastDay = current ? Math.min(currDay, monthDays) : monthDays;
+        int weekStr = 1;
+        // Each pass adds one range and moves startDay past its end, so the loop ends once lastDay
+        // is covered.
+        for (int startDay = 1; startDay <= lastDay; ) {
+            int currEndDay;
+            if (startDay == 1) {
+                // The first range runs from the 1st to day 7 - startWeek; e.g. startWeek 3 gives
+                // 1..4, then 5..11, 12..18 and so on.
+                currEndDay = 6 - startWeek + startDay;
+            } else {
+                currEndDay = startDay + 6;
+            }
+            // Every range is cut at lastDay: the month end for a past month, and today for the
+            // current month, so the newest range never reaches past today.
+            if (currEndDay > lastDay) {
+                currEndDay = lastDay;
+            }
+            // weekStr counts ranges from 1 within each month and becomes the grid label.
+            days.add(new CalendarDayInfoBean(currYear, currMonth, startDay, currEndDay, weekStr++));
+            startDay = currEndDay + 1;
         }
         bean.days = days;
         monthList.add(bean);
